The article wizard step treats any string found under consentKey or consentLabel in its params as a real setting, even when it is empty or only whitespace. A step configured with a blank consentKey records consent under a blank key instead of the usual "consent" key. A blank consentLabel is sent to the translator and can end up as an empty consent message. Blank values should behave exactly like missing ones: the key falls back to "consent" and the label stays null. A slip in the configuration should not silently change where consent is stored.

Two string params drive this step. The constructor reads consentLabel with JsonMapKt.selectValue(...).getAs(String.class, true). If it finds a value, it passes that value to context.getTranslator().localize and stores the result in the final consentLabel field. ArticleConsentItem.getConsentKey reads consentKey the same way. It returns the value whenever it is non-null and falls back to "consent" only when the params map is absent or the key is missing. Both paths test only for null.

That null test is the weak spot. The params come from configuration, and a key written with an empty string or a few spaces is an easy mistake. Take consentKey "" today. getConsentKey returns "", so the consent item stores or looks up the user's answer under an empty key. That meets the comment's promise of a non-null key only in letter, and it separates this step from every other step that uses the default "consent". With consentKey "marketing" the result is "marketing" both today and afterwards, which is how it should be.

The label has the same problem. With consentLabel "   " the constructor calls localize("   "). A translator that finds no entry probably returns the key itself, so consentLabel becomes three spaces. getConsentMessage returns that, and the consent item probably shows a checkbox with no visible text. After the fix, a blank consentLabel never reaches the translator, consentLabel is null, and getConsentMessage returns null. That is the same as when no label was configured, which is the case the rest of the flow already handles.

I want one rule applied in one place: a blank string param counts as absent. I will add a private static helper on the outer class. It takes the params map and a key, and it returns the string only when the map exists, the value exists and the value is not blank. Otherwise it returns null. The constructor and getConsentKey both call it. Because the inner class can reach a private static member of its enclosing class, no visibility has to change. The helper also folds in the null check on the map, and that check is currently written out twice with parallel else branches. So the constructor shrinks to one lookup and one conditional localize, and getConsentKey shrinks to one lookup and a fallback to "consent".

I considered trimming the values instead of only testing them. A key such as " marketing " would then quietly become "marketing". That changes what existing configurations store, and stored consent keys may be read back elsewhere, so I leave non-blank values exactly as they are. The same goes for localized labels: I test the label key before translation and not the translated text, so a translator that deliberately returns something keeps its say. I will test for blankness with trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than Android code can rely on.

isConsentRequired reads a Boolean, which has no blank form, so it stays as it is. Its rule that only an explicit true makes consent required is untouched. The shared consentItemLive and consentItemData instance, the getNextEnabled wiring through ArticleCompletionCheck, the layout id and getBarTitle are all outside this problem and keep their current code.

Callers keep what they get for every valid configuration. ArticleCompletionCheck builds step.ArticleConsentItem(article) and asks it for its key and message through the overridden methods. For a non-blank key or label, the values are identical to today's. The data binding reads only the live data fields, and those are untouched. The consentLabel field stays public and final, with the same meaning except that a blank configuration now yields null. The constructor still calls localize at most once, and only when there is a usable key.

Several comments have to follow the new rule. The class header will say that blank string params count as absent. The constructor comment about missing params will also cover a blank consentLabel. The getConsentKey comment will say that the key is never null or blank. The getConsentMessage comment will say that it returns null when no label, or only a blank one, was configured.

On edge cases: a params map that is null still gives a null label and the "consent" key. A consentKey of "\t" counts as blank, because trim removes all leading and trailing characters at or below space, tabs included. A non-string value under either key still goes through getAs(String.class, true) exactly as before, so whatever that conversion yields today is then checked for blankness. I am not changing how values are converted, only how an empty result is treated.

A test should pin the fallback for consentKey values of "", "   " and a missing key, all giving "consent", and check that "marketing" comes back unchanged. For the label, it should check that "" and "   " give a null consentLabel without calling the translator at all. A recording translator can verify that no localize call happens. A real label key should still be localized exactly once. A check that isConsentRequired still returns false for a missing flag and true only for an explicit true guards against accidental spillover.

@@ -1,5 +1,6 @@
 /*
  * Wizard step that shows an article with an optional consent item configured by the step's params.
+ * String params that are blank count as absent, both for the consentLabel and the consentKey.
  * The constructor localizes the consentLabel param once and sets up the live data the layout
  * observes. getNextEnabled exposes the value produced by ArticleCompletionCheck, and the bar title
  * follows whatever article is assigned to the article field. ArticleConsentItem reads its key,
@@ -39,22 +40,10 @@
 
   public ArticleWizardStep(RootContext context, Map params) {
     super(context, params);
-    Map paramsMap = this.getParams();
-    String label;
-    if (paramsMap != null) {
-      // A missing params map or a missing consentLabel both leave the label null; only a present
-      // key goes through the translator.
-      String labelKey = (String) JsonMapKt.selectValue("consentLabel", paramsMap, true).getAs(String.class, true);
-      if (labelKey != null) {
-        label = context.getTranslator().localize(labelKey);
-      } else {
-        label = null;
-      }
-    } else {
-      label = null;
-    }
-
-    this.consentLabel = label;
+    // A missing params map, a missing consentLabel and a blank consentLabel all leave the label
+    // null; only a key with visible text goes through the translator.
+    String labelKey = selectNonBlankString(this.getParams(), "consentLabel");
+    this.consentLabel = labelKey != null ? context.getTranslator().localize(labelKey) : null;
     MutableLiveData liveData = new MutableLiveData();
     this.consentLabelLive = liveData;
     // consentItemLive and consentItemData hold the same instance, so a value set through either
@@ -84,6 +73,23 @@
     return false;
   }
 
+  /**
+   * Reads a string param, treating a missing params map, a missing key and a blank value alike as
+   * absent so that callers fall back to their defaults.
+   */
+  private static String selectNonBlankString(Map params, String key) {
+    if (params == null) {
+      return null;
+    }
+
+    String value = (String) JsonMapKt.selectValue(key, params, true).getAs(String.class, true);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
+  }
+
   @Override
   public final String getBarTitle() {
     Article2 current = this.article;
@@ -107,28 +113,16 @@
 
     @Override
     public final String getConsentKey() {
-      // Falls back to "consent" when params are absent or carry no consentKey, so the key is never
-      // null.
-      Map params = ArticleWizardStep.this.getParams();
-      String key;
-      if (params != null) {
-        String value = (String) JsonMapKt.selectValue("consentKey", params, true)
-            .getAs(String.class, true);
-        if (value != null) {
-          return value;
-        }
-
-        key = "consent";
-      } else {
-        key = "consent";
-      }
-
-      return key;
+      // Falls back to "consent" when params are absent or carry no consentKey or a blank one, so
+      // the key is never null or blank.
+      String value = selectNonBlankString(ArticleWizardStep.this.getParams(), "consentKey");
+      return value != null ? value : "consent";
     }
 
     @Override
     public final String getConsentMessage() {
-      // The label localized in the step's constructor, or null when none was configured.
+      // The label localized in the step's constructor, or null when none or only a blank one was
+      // configured.
       return ArticleWizardStep.this.consentLabel;
     }
 
